When the user confirms the no-break dialog and the activity itself does not listen, the confirmation goes to the first listening fragment, even if that fragment is hidden or not resumed. With several listening fragments alive, the wrong one can record the missing break. The confirmation should reach the fragment the user is actually looking at, and behave as today when no listening fragment is active.

On confirm, the handler looks for a `ConfirmNoBreakListener`. It takes the activity if the activity implements the interface. Otherwise it filters `supportFragmentManager.allFragments()` by that interface and calls `firstOrNull()`. Nothing in that lookup considers the state of the fragments, so the order of the collection alone decides who receives `onConfirmNoBreak()`. `TimesheetDayFragment` implements this listener, and one such fragment per day probably can be alive at the same time, either as neighbouring pages or kept behind another screen. In that situation the first match may belong to a different day than the one on screen.

The fix belongs in the fragment selection. I want to prefer a listening fragment for which `isResumed` is true and `isHidden` is false, and fall back to the first listening fragment when none qualifies. The `isHidden` check matters because a fragment hidden through a transaction stays resumed. Simply taking the last match instead of the first would only replace one arbitrary order with another. Passing the listener in when the dialog is shown would be more explicit, but it would change how callers use the dialog, and the selection can be improved without that.

Suppose the activity does not listen and the collection holds day A, which is not resumed, followed by day B, which is resumed and not hidden. Today `firstOrNull()` returns A, so A gets the confirmation although the user is looking at B. With the preference in place, A fails the state check, B passes it, and B gets the call. If A and B are both resumed but A is hidden, the result is again B instead of A.

The fallback is important because the activity can be paused while its dialog is still clickable, for example in multi-window mode. Then neither A nor B is resumed, and the first listener A is called, exactly as today. A strict filter would silently lose that confirmation. The other outcomes stay the same too: a listening activity still wins over any fragment, and a missing activity or the absence of any listener still drops the confirm without an error. The listener interface does not require a `Fragment`, so the state check uses a safe cast. One limit remains: if a pager keeps its offscreen pages resumed, several fragments pass the check and the first of them wins, so the pager behaviour still has to be checked.

I prefer to move the lookup into its own private function, because an extra preference inside the present `with` block, where `this` changes meaning, would be hard to read. The click tracking and the `confirmed` flag stay ahead of the lookup. Tests should pin down the non-resumed A before resumed B case, the hidden A case, the fallback when no fragment is resumed, the priority of a listening activity, and the silent drop when nothing listens. `Fragment` needs an import for the state check.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.soldania.android.dialog.AppMaterialAlertDialog
 import com.soldania.android.dialog.BaseAppDialog
 import com.soldania.feature.analytics.feature.TimesheetTrackers
@@ -47,15 +48,27 @@
     private fun onConfirmClicked(dialogInterface: DialogInterface, which: Int) {
         timesheetTrackers.trackDailyDialogClick()
         confirmed = true
-        // The activity itself or else the first of its fragments that listens
-        with (BaseAppDialog.activityOf(this)) {
-            // The listener is the activity if it implements it, otherwise the first listening
-            // fragment. If there is no activity or nothing listens, the confirm is dropped without
-            // error.
-            this as? ConfirmNoBreakListener ?: this?.let { activity ->
-                activity.supportFragmentManager.allFragments().filterIsInstance<ConfirmNoBreakListener>().firstOrNull()
-            }
-        }?.onConfirmNoBreak()
+        // If there is no activity or nothing listens, the confirm is dropped without error.
+        findListener()?.onConfirmNoBreak()
+    }
+
+    /**
+     * The listener is the activity if it implements it, otherwise the listening fragment that is
+     * active. If no listening fragment is active, e.g. while the activity is paused, it is the
+     * first listening one.
+     */
+    private fun findListener(): ConfirmNoBreakListener? {
+        val activity = BaseAppDialog.activityOf(this) ?: return null
+        if (activity is ConfirmNoBreakListener) return activity
+        val listeners = activity.supportFragmentManager.allFragments()
+            .filterIsInstance<ConfirmNoBreakListener>()
+        return listeners.firstOrNull { isActive(it) } ?: listeners.firstOrNull()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so both states are checked
+    private fun isActive(listener: ConfirmNoBreakListener): Boolean {
+        val fragment = listener as? Fragment ?: return false
+        return fragment.isResumed && !fragment.isHidden
     }
 
     private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {
